The coupon list gives poor feedback when a tap cannot be carried out. When picking, an expired coupon only flashes a bare "已过期" toast, and its check box stays ticked as if it had been chosen. A coupon that arrives without a code is still posted back and the screen closes, so the caller gets an empty coupon. When browsing, a coupon whose use type has no screen ignores the tap entirely. Each refusal should say plainly why nothing happened, refused picks must not look selected, and coupons without a code must never be returned.

The adapter has three separate entry points that can pick a coupon in picking mode: the row click on `groupLayout`, the click on `statusText`, and the check box's `onCheckedChanged`. Each one holds its own copy of the same logic. If `item.is_expire == 1` it shows `Toast.makeText(mContext, "已过期", 1000)`. Otherwise it builds a `StatusBean` with code 10000, the coupon code and the price, posts it on RxBus and finishes the activity. The `@SuppressLint("WrongConstant")` on all three methods exists only because 1000 is not one of the toast duration constants.

There are three gaps in error handling here. First, the expired message is the same three characters the row already shows as its label. It tells the user nothing they cannot already see and does not suggest what to do. Second, a refusal leaves the check box checked. The check listener fires with `isChecked` true, re-asserts `setChecked(true)`, shows the toast and stops. The row click follows the same pattern, because it checks the box before deciding. A refused coupon therefore stays ticked. Third, nothing checks `item.coupon_code`. A coupon with a null or empty code is posted as a `StatusBean` whose `id` is null or empty, and the host activity finishes. The screen that asked for a coupon then receives a selection it cannot use, and the user has no way to notice.

Browse mode has a matching silent failure. The label click routes use type 2312 to `AdvertiserActivity` and 2313 to `MemberUpgardeActivity`, and falls through with no action for anything else. The label reads "去使用" for every non-expired coupon, so a tap on a coupon of any other use type appears to do nothing. The browse-mode row click has a related problem: it opens `CouponDeatilsActivity` with whatever code the bean holds, empty or not.

I want one place that decides whether a pick is allowed and explains a refusal. I will add a private `pickCoupon(CouponBean)` that returns a boolean. It refuses expired coupons with a clearer message, refuses coupons without a code with a message asking the user to refresh, and otherwise posts the same `StatusBean` and finishes exactly as today. The boolean lets each caller undo the check it set. I am not adding separate guards inside each of the three copies. That would repeat the new code-check three times, and the three copies have already drifted, since only one carries the comment about posting before finishing. That comment moves into the helper, where it stays true.

The check listener becomes: if `isChecked`, keep the existing `setChecked(true)`, and in picking mode call `pickCoupon`; when it returns false, call `setChecked(false)`. That call re-enters the listener with `isChecked` false, which the listener already ignores, so the reset cannot start a second pick. I will extend the comment on that branch to say so.

The row click keeps its `answered` logic unchanged. When the box was unchecked in picking mode, `setChecked(true)` hands the tap to the listener, which now also clears the box on refusal, and the click returns. When the box was already checked, for example on the coupon matching `mCode`, the click calls `pickCoupon` itself and clears the box if the pick is refused. Either way the next tap on a refused row goes through the unchecked path again and shows the message again. Under the present code, that second tap goes down the already-checked path instead. In browse mode, an empty code now shows the refresh message instead of opening the details screen with nothing to load.

The label click in picking mode only calls `pickCoupon`. The final visibility block shows the label in picking mode only for expired coupons, and in that case the box is hidden, so there is nothing to reset. In browse mode the label click gets two new outcomes. An empty code shows the same refresh message. A use type other than 2312 or 2313 shows a toast saying the coupon cannot be used from here, instead of ignoring the tap. The comment above the use-type routing currently says other use types make the tap do nothing; I will rewrite it.

The three messages become private static final strings next to `mCode`. All toasts use `Toast.LENGTH_SHORT`. Android probably treats any duration other than `LENGTH_LONG` as short, so the display time should not change, and the three `@SuppressLint("WrongConstant")` annotations and their import can go. The expired label text "已过期" set on `statusText` in the visibility block stays as it is, because it is a state label, not an error message.

Two examples. In picking mode, take a coupon with `is_expire` 1 that the user reaches by tapping its row. Today the hidden box becomes checked, the listener shows "已过期", and the box stays checked. Afterwards the toast shows "该优惠券已过期，请选择其他优惠券", the box is cleared again, and nothing is posted in either case. Now take a valid coupon with `is_expire` 0 and `coupon_code` "". Today a `StatusBean` with code 10000, id "" and the coupon's price goes out on RxBus and the activity finishes. Afterwards the refresh message appears, nothing is posted, the box is unticked, and the user stays on the list.

Valid coupons with a code behave exactly as before. The same bean is posted before `finish()`, and `CouponActivity` still builds the adapter with the same four arguments, so no caller changes. The cast of `mContext` to `AppCompatActivity` stays. Its requirement is documented on the constructor, and the activity passes itself.

One edge case needs attention: the preselected coupon matched by `mCode` may since have expired. Its box starts checked from the restore block, but the final visibility block hides it. A row tap then takes the already-checked path, `pickCoupon` refuses with the expired message, and the box is cleared, which is the right state for a coupon that can no longer be chosen. The header comment of the class claims that any non-expired pick is posted, which will no longer be true, so I will update it to mention the code requirement and the unticked box.

A test alongside `CouponActivityTest` should check the following in picking mode. A click on an expired row posts nothing, does not finish the activity, and leaves the box unchecked. A valid row with an empty code behaves the same way. A valid row with a code posts a bean with code 10000, its code and its price, and then finishes. In browse mode, a label tap on an unsupported use type should start no activity.

@@ -1,15 +1,15 @@
 /*
  * Renders coupons in ad_coupon rows in one of two modes chosen by type. In mode 0 the user
  * browses, and taps open coupon details or a screen where the coupon is used. In any other mode
- * the user picks a coupon. Picking one that has not expired posts a StatusBean on RxBus and
- * finishes the host activity. mCode marks the coupon already chosen so that its check box starts
- * ticked. The check box listener is removed before the row's checked state is restored and
- * attached again afterwards; the row click depends on that listener to answer taps in picking
- * mode.
+ * the user picks a coupon. Picking one that has not expired and carries a coupon code posts a
+ * StatusBean on RxBus and finishes the host activity; any other pick is refused with a toast that
+ * says why, and its check box is left unticked. mCode marks the coupon already chosen so that its
+ * check box starts ticked. The check box listener is removed before the row's checked state is
+ * restored and attached again afterwards; the row click depends on that listener to answer taps in
+ * picking mode.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.coupon;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +50,13 @@
      */
     private String mCode = "";
 
+    // Shown when an expired coupon is picked.
+    private static final String MSG_EXPIRED = "该优惠券已过期，请选择其他优惠券";
+    // Shown when a coupon arrives without a code, so it can neither be returned nor opened.
+    private static final String MSG_NO_CODE = "优惠券信息有误，请刷新后重试";
+    // Shown in browse mode when the coupon's use type has no screen to use it on.
+    private static final String MSG_UNSUPPORTED = "该优惠券暂不支持在此使用";
+
     /**
      * The context must be an AppCompatActivity, because picking casts it and finishes it.
      */
@@ -101,7 +108,6 @@
         }
 
         groupLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
 
@@ -115,21 +121,14 @@
 
                 // This point is reached in picking mode only when the box was already checked, for
                 // example on the coupon matching mCode. No change event fires in that case, so
-                // this branch posts or shows the toast itself.
+                // this branch picks the coupon itself and clears the box if the pick is refused.
                 if (mType != 0) {
 
-                    if (item.is_expire == 1) {
-                        Toast.makeText(mContext, "已过期", 1000).show();
-                    } else {
-                        // The event carries code 10000, the coupon code and the price. It is
-                        // posted before the activity finishes, so subscribers receive it first.
-                        StatusBean bean = new StatusBean();
-                        bean.code = 10000;
-                        bean.id = item.coupon_code;
-                        bean.price = item.price;
-                        RxBus.getInstance().post(bean);
-                        ((AppCompatActivity) mContext).finish();
+                    if (!pickCoupon(item)) {
+                        chooseCouponBtn.setChecked(false);
                     }
+                } else if (StringUtils.isNullOrEmpty(item.coupon_code)) {
+                    Toast.makeText(mContext, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("code",item.coupon_code);
@@ -140,27 +139,21 @@
         // In mode 0 the label is disabled for expired coupons, so only valid coupons reach the
         // use-type routing below.
         statusText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
 
                 if (mType != 0) {
 
-                    if (item.is_expire == 1) {
-                        Toast.makeText(mContext, "已过期", 1000).show();
-                    } else {
-                        StatusBean bean = new StatusBean();
-                        bean.code = 10000;
-                        bean.id = item.coupon_code;
-                        bean.price = item.price;
-                        RxBus.getInstance().post(bean);
-                        ((AppCompatActivity) mContext).finish();
-                    }
+                    pickCoupon(item);
+
+                } else if (StringUtils.isNullOrEmpty(item.coupon_code)) {
+
+                    Toast.makeText(mContext, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     // Use types 2312 and 2313 each open a different screen with the price and
-                    // code; any other use type makes the tap do nothing.
+                    // code; any other use type is answered with a toast instead of being ignored.
                     if (item.use_type == 2312) {
 
                         Bundle bundle = new Bundle();
@@ -174,6 +167,10 @@
                         bundle.putDouble("price", item.price);
                         bundle.putString("code",item.coupon_code);
                         AppTools.startForwardActivity(mContext, MemberUpgardeActivity.class, bundle, false);
+
+                    } else {
+
+                        Toast.makeText(mContext, MSG_UNSUPPORTED, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -182,28 +179,18 @@
         // This listener is attached only after the checked state has been restored, so only taps
         // on the box and the row click can trigger it.
         chooseCouponBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only checking reacts; unchecking is ignored. In mode 0 a check changes nothing
-                // beyond the box.
+                // Only checking reacts; unchecking is ignored, which lets a refused pick clear the
+                // box without starting another pick. In mode 0 a check changes nothing beyond the
+                // box.
                 if (isChecked) {
 
                     chooseCouponBtn.setChecked(true);
 
-                    if (mType != 0) {
-
-                        if (item.is_expire == 1) {
-                            Toast.makeText(mContext, "已过期", 1000).show();
-                        } else {
-                            StatusBean bean = new StatusBean();
-                            bean.code = 10000;
-                            bean.id = item.coupon_code;
-                            bean.price = item.price;
-                            RxBus.getInstance().post(bean);
-                            ((AppCompatActivity) mContext).finish();
-                        }
+                    if (mType != 0 && !pickCoupon(item)) {
+                        chooseCouponBtn.setChecked(false);
                     }
                 }
             }
@@ -253,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Returns the coupon to the screen that asked for it. An expired coupon or one without a code
+     * is refused with a toast that says why and nothing is posted; false is returned then, so the
+     * caller can clear the check it set.
+     */
+    private boolean pickCoupon(CouponBean item) {
+        if (item.is_expire == 1) {
+            Toast.makeText(mContext, MSG_EXPIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(item.coupon_code)) {
+            Toast.makeText(mContext, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The event carries code 10000, the coupon code and the price. It is posted before the
+        // activity finishes, so subscribers receive it first.
+        StatusBean bean = new StatusBean();
+        bean.code = 10000;
+        bean.id = item.coupon_code;
+        bean.price = item.price;
+        RxBus.getInstance().post(bean);
+        ((AppCompatActivity) mContext).finish();
+        return true;
+    }
 }
